The settings tests can only answer a dialog through its numbered AlertDialog buttons. A dialog that is not an AlertDialog cannot be answered at all, so its flow cannot be tested, and a dialog cannot be dismissed through its negative button by name. When nothing is showing, or the wanted button is missing, the test dies with a bare cast or null-pointer error that says nothing about the screen. Tests should be able to tap a dialog's button by the label the user reads, and to cancel a dialog. A wrong expectation should fail with a message that names the dialog's texts.

The helpers already let a test act like a user on an activity: `type` fills an EditText by id, `tap` clicks a view and idles, and `toastOf` reads the toast a tap caused. Dialogs have two helpers. `dialog()` reads the texts of the latest dialog and returns an empty list when it is not showing. `press(int)` answers the dialog. The weakness is in `press`. It takes `ShadowDialog.getLatestDialog()` and checks whether it is an androidx AlertDialog. Anything else is cast straight to `android.app.AlertDialog`.

That cast is where tests break. A custom `Dialog` throws ClassCastException. When no dialog was ever shown, `d` is null, the cast passes, and `getButton` throws a NullPointerException. When the latest dialog has already been dismissed, `press` still clicks a button on it, because it never checks `isShowing()` the way `dialog()` does. When the dialog has no button for `which`, the AlertDialog still holds a hidden button object, and the helper clicks a view the user could never reach. None of these failures tells the reader which dialog was on screen.

Tests also think in labels, not constants. They press `DialogInterface.BUTTON_POSITIVE` and then compare lists such as "下载完成", "新版本已下载完成，是否立即安装？", "安装". That only works when the button happens to be an AlertDialog button. A dialog drawn from its own layout, with a clickable TextView or LinearLayout reading "确定", cannot be answered at all. So I want a `press(String label)` that finds the view reading that label in the showing dialog's decor view and taps it. This is the same view tree `dialog()` already reads its texts from.

I prefer searching the view tree over adding more `instanceof` branches. No cast can cover custom layouts, and the label is what the test already asserts on. To find the target, I walk only visible views. A TextView matches when `label.contentEquals(getText())`. `getText()` returns a CharSequence that is often a Spanned, which is why I use `contentEquals` rather than `equals`. The matching text is often a plain child inside a clickable row. So when the found view is not clickable and its parent group is, the parent becomes the target. Each level applies the same rule on the way back up, so the nearest clickable ancestor wins. If no ancestor is clickable, the TextView itself is returned.

Tapping a view that has no listener does nothing, and the test would then fail much later for an unrelated-looking reason. So `press(String)` checks the boolean from `performClick()` and fails at once if the tap reached nothing. The helper walks from the decor view and matches the first visible text in tree order. A message line that is identical to a button label would win over the button. That is unlikely, and asserting the texts first with `dialog()` shows such a clash.

Both `press` forms need "the dialog that is showing now", so I put that in a private `showing()`. It throws an AssertionError reading "No dialog is showing" when the latest dialog is null or not showing. `press(int)` then reads the button from whichever AlertDialog type it is. For any other dialog, or when the button is null or not VISIBLE, it fails with "The dialog has no button " plus `which` plus the `dialog()` texts. Take a download dialog that has only "安装". Pressing `BUTTON_NEGATIVE` on it today clicks the hidden negative button. With the change it fails with "The dialog has no button -2: [下载完成, 新版本已下载完成，是否立即安装？, 安装]". Pressing `BUTTON_POSITIVE` on the same dialog clicks "安装" just as before. With no dialog at all, the test fails with "No dialog is showing" instead of a NullPointerException.

I use plain `AssertionError` instead of a JUnit assertion. It needs no new dependency in this file, and it still reads as a test failure. The new view lookups need imports for View, ViewGroup and TextView.

Existing callers keep working. `confirm()` still presses the positive button. VersionActivityTest presses `BUTTON_POSITIVE` on a showing AlertDialog and then reads the next dialog. ChangePwdActivityTest compares `dialog()` output. `dialog()` and `recordWxRequests` keep their signatures and results. The only difference for `press(int)` is that misuse now fails clearly instead of crashing or clicking hidden buttons. That makes the helper stricter and weakens no check. Next to `confirm()` I add `cancel()` for `BUTTON_NEGATIVE`, because tests that back out of a confirmation otherwise spell out the constant. I also widen the class comment to say the tests answer dialogs.

A test of the helpers should cover these cases. It should show a dialog with a custom layout and answer it by label. It should check that `press(String)` with an absent label fails with the dialog texts in the message. It should call `press` with nothing showing and check for "No dialog is showing". It should also cancel a logout confirmation on the settings screen, so the dialog goes away and the screen stays open.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zncaipu.AppTest;
 import com.example.zncaipu.base.MyAppcation;
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the settings tests do as a user: open the screen a tap started, type, tap, read toasts and dialogs. */
+/**
+ * What the settings tests do as a user: open the screen a tap started, type, tap, read toasts and dialogs,
+ * and answer dialogs by their buttons or by the labels they show.
+ */
 public abstract class SettingScreens extends AppTest {
 
     /** Logs in and opens the settings screen. */
@@ -56,19 +62,58 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** The dialog shown last, failing the test when it is not showing. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing");
+        return d;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last, failing the test when it has none such. */
     protected static void press(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
+        View button = null;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + ": " + dialog());
+        }
+        button.performClick();
         idle();
     }
 
     protected static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps what reads {@code label} in the dialog shown last, as a user would, whatever kind of dialog it is. */
+    protected static void press(String label) {
+        Dialog d = showing();
+        View v = labelled(d.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("No \"" + label + "\" in the dialog: " + dialog());
+        if (!v.performClick()) throw new AssertionError("\"" + label + "\" does nothing when tapped: " + dialog());
+        idle();
+    }
+
+    /** The shown view reading {@code label}, or its nearest clickable ancestor when it is not clickable itself. */
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), label);
+                if (found != null) return found.isClickable() || !g.isClickable() ? found : g;
+            }
+        }
+        return null;
     }
 
     /**
